The server can build a blacksmith snapshot that the client will refuse to decode. read rejects more than 256 offers, an outfit whose job is not in FirstOutfitManager.JOBS or that has more than 4 pieces, and a non-empty workshop outside that list. write checks none of these and sends such data anyway. A single misconfigured NPC therefore makes the packet fail on every client that opens it, far from where the bad value came from. write should refuse these snapshots on the server, before anything goes into the buffer. Snapshots that are valid today must encode exactly as before.

The two sides of the wire do not enforce the same rules. write encodes whatever the record holds. It writes the offer count as a var-int, the outfit job with a length cap of 32, the outfit piece count as a var-int, and the workshop with a length cap of 32. read checks the values themselves. It throws when count>256. It throws when the outfit job is not in FirstOutfitManager.JOBS or when size>4. It throws when the workshop is non-empty and not in JOBS. The string length caps are symmetric, because method_10788 already throws on the writing side when a string is too long. These three checks on values have no counterpart in write.

The server opens the screen by calling snapshot.write on a fresh buffer and sending it, and the client turns that buffer back into a snapshot with BlacksmithSnapshot.read. Take a snapshot whose workshop is "forgeronne", which is not a job. Today it is encoded in full and sent. The client then throws IllegalArgumentException("Métier d’atelier inconnu") while handling the packet, which probably drops the connection. The server never learns which NPC or which value caused it. An outfit with 5 pieces behaves the same way, failing with "Tenue de métier invalide" on the client.

The fix belongs in write. I want it to fail before the first writeInt, so the buffer is left untouched and nothing is sent. I am adding a private check to the record that mirrors read's limits: more than 256 offers, an outfit whose job is not in JOBS or whose pieces exceed 4, and a non-empty workshop outside JOBS. It reuses read's French messages, so both sides report the same fault in the same words. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the snapshot itself and not in the buffer passed to write. write calls this check as its very first statement. Nothing else in the encoding changes: the same bytes are produced in the same order for every snapshot that passes.

I considered validating in the compact constructors instead. That would make building a snapshot throw at the moment of construction. It would also touch the Outfit rebuilds that read and BlacksmithNpcManager perform step by step, and it would change when callers see an exception. Relaxing read is out of the question, since those checks protect the client. Clamping on write, for example by keeping only the first 256 offers, would silently drop offers the player should see. Failing fast at encoding time is the narrowest change that moves the error to where it originates.

Edge cases follow from the checks. A null outfit skips the outfit check entirely, matching read, which only validates an outfit it actually decodes. An empty workshop passes, as it does in read. "chaman" and "alchimiste" pass as long as they are in JOBS, which read already requires. An outfit with 0 to 4 pieces passes. The count<0 and size<0 checks in read need no mirror, because List.size() is never negative. Appendix tags are written as constants, so there is nothing to check on that side.

Here are the two examples under the new lines. The "forgeronne" snapshot throws IllegalStateException("Métier d’atelier inconnu") inside write, and the buffer's writer index stays at 0. A snapshot with workshop "chaman", 3 offers and a 4-piece outfit whose job is in JOBS produces exactly the bytes it produces today.

Three comments describe the write and read contract and need updating. The file header and write's javadoc should say that write refuses snapshots read would reject, before writing anything. read's javadoc should say that its value checks now only trip on buffers that did not come from write.

A test should pin down four things. A round trip of a valid snapshot with an outfit and a workshop still works. Writing 257 offers throws and leaves the buffer empty. An outfit with 5 pieces or an unknown job throws. A snapshot with no outfit and an empty workshop still writes.

@@ -4,7 +4,9 @@
  * and the workshop job. Every item stack passes through method_7972 on entry, and Outfit's stack
  * accessors apply it again on each read. write emits a base section and then appendices tagged 1,
  * 2 and 3. read parses each appendix only while bytes remain and checks its tag. A shorter buffer
- * therefore still decodes, with the defaults of the shorter constructors.
+ * therefore still decodes, with the defaults of the shorter constructors. write refuses, before
+ * emitting anything, a snapshot whose offers, outfit or workshop read would reject, so such a
+ * fault surfaces where the snapshot is built and not on the receiving side.
  */
 package fr.renrenix.rp.jobs.forge;
 
@@ -21,6 +23,13 @@
  * and "alchimiste" marks the alchemy counter.
  */
 public record BlacksmithSnapshot(int npcId,UUID nonce,UUID responseTo,String name,String purse,List<Offer>offers,class_1799 repairItem,String repairDescription,String repairPrice,boolean repairAvailable,String message,boolean error,Outfit outfit,String workshop){public static final UUID INITIAL=new UUID(0,0);public BlacksmithSnapshot{offers=List.copyOf(offers);repairItem=repairItem.method_7972();workshop=workshop==null?"":workshop;}public boolean initialEquipmentOnly(){return "chaman".equals(workshop);}public boolean alchemyCounter(){return "alchimiste".equals(workshop);}
+ /**
+  * Applies the value limits read enforces, so that write fails on the sending side instead of
+  * emitting a buffer that cannot be decoded. String lengths are already checked by method_10788.
+  */
+ private void checkDecodable(){if(offers.size()>256)throw new IllegalStateException("Catalogue de forgeron trop grand");
+  if(outfit!=null&&(!FirstOutfitManager.JOBS.contains(outfit.job)||outfit.pieces.size()>4))throw new IllegalStateException("Tenue de métier invalide");
+  if(!workshop.isEmpty()&&!FirstOutfitManager.JOBS.contains(workshop))throw new IllegalStateException("Métier d’atelier inconnu");}
  /**
   * Uses an empty workshop.
   */
@@ -49,9 +58,11 @@
 /**
  * Each string's maximum length here must match the one read uses, or reading fails. The offer
  * count is written as a var-int, and read rejects counts above 256. The base outfit fields are
- * preceded by a presence boolean.
+ * preceded by a presence boolean. Before any byte is written, the snapshot is checked against the
+ * limits read enforces on offers, the outfit and the workshop. A snapshot read would reject
+ * throws IllegalStateException and leaves the buffer untouched.
  */
-public void write(class_2540 buffer){buffer.writeInt(npcId);buffer.method_10797(nonce);buffer.method_10797(responseTo);buffer.method_10788(name,96);buffer.method_10788(purse,160);buffer.method_10804(offers.size());for(Offer offer:offers){buffer.writeInt(offer.id);buffer.method_10788(offer.mode,8);buffer.method_10793(offer.item);buffer.method_10788(offer.title,160);buffer.method_10788(offer.price,256);}buffer.method_10793(repairItem);buffer.method_10788(repairDescription,512);buffer.method_10788(repairPrice,256);buffer.writeBoolean(repairAvailable);buffer.method_10788(message,1024);buffer.writeBoolean(error);buffer.writeBoolean(outfit!=null);if(outfit!=null){buffer.method_10788(outfit.job,32);buffer.method_10804(outfit.pieces.size());for(class_1799 piece:outfit.pieces)buffer.method_10793(piece);buffer.method_10788(outfit.price,256);buffer.writeBoolean(outfit.available);buffer.method_10788(outfit.explanation,512);}
+public void write(class_2540 buffer){checkDecodable();buffer.writeInt(npcId);buffer.method_10797(nonce);buffer.method_10797(responseTo);buffer.method_10788(name,96);buffer.method_10788(purse,160);buffer.method_10804(offers.size());for(Offer offer:offers){buffer.writeInt(offer.id);buffer.method_10788(offer.mode,8);buffer.method_10793(offer.item);buffer.method_10788(offer.title,160);buffer.method_10788(offer.price,256);}buffer.method_10793(repairItem);buffer.method_10788(repairDescription,512);buffer.method_10788(repairPrice,256);buffer.writeBoolean(repairAvailable);buffer.method_10788(message,1024);buffer.writeBoolean(error);buffer.writeBoolean(outfit!=null);if(outfit!=null){buffer.method_10788(outfit.job,32);buffer.method_10804(outfit.pieces.size());for(class_1799 piece:outfit.pieces)buffer.method_10793(piece);buffer.method_10788(outfit.price,256);buffer.writeBoolean(outfit.available);buffer.method_10788(outfit.explanation,512);}
  // Versioned appendices; readers accept buffers that end before them.
  buffer.writeByte(1);if(outfit!=null){buffer.writeBoolean(outfit.acquired);buffer.method_10793(outfit.weapon);buffer.method_10788(outfit.weaponPrice,256);buffer.writeBoolean(outfit.weaponAvailable);buffer.method_10788(outfit.weaponExplanation,512);buffer.writeBoolean(outfit.weaponAcquired);}
  // Tags 1 and 2 are always written, and their outfit fields only when an outfit exists. read skips
@@ -61,7 +72,8 @@
 /**
  * Fields are read in exactly the order write emits them. read rejects more than 256 offers, an
  * outfit job outside FirstOutfitManager.JOBS or more than 4 pieces, a wrong appendix tag, and a
- * non-empty workshop outside that list. For example, a buffer that ends after the error flag
+ * non-empty workshop outside that list. write refuses the same values, so these checks only trip
+ * on buffers that did not come from write. For example, a buffer that ends after the error flag
  * yields no outfit and an empty workshop. Each appendix rebuilds the outfit through the next
  * longer constructor.
  */
